The picker tests only ever drag the first wheel of a dialog, and only upward. Nothing checks that scrolling a middle wheel of the address picker backwards works, or that the county wheel resets when the newly chosen city has fewer counties than the preselected one. A case covering that is wanted, along with test helpers able to reach any wheel and drag it either way.

The helpers decide what the tests can reach. find does a pre-order search and returns the first match, so on the address picker it always lands on the province wheel, as the existing test's comment says. drag is documented as dragging up, and its touch sequence is written as the finger going up from 150. That covers forward motion on the outermost wheel and nothing else. The riskiest linkage in the address picker is probably the city wheel. When it moves, the county list has to be rebuilt. If the county position from the old city were kept, it could point past the end of the new, shorter list.

I want a case for exactly that. Preselect 福建, 福州 and 晋安, which puts the county wheel at index 1. Then drag the city wheel one row back to 厦门市, which has a single county, and confirm. The expected names are 福建省, 厦门市, 思明区. A county index left at 1 would either throw or report the wrong name, so the assertion pins the reset down.

To reach the city wheel I'm giving find an optional number of matches to skip. The three-argument form keeps its meaning and becomes a skip of 0, so the existing calls behave as before. Inside, I collect every match in pre-order into a list and pick the one at the requested position, or null when there are not that many. For skip 0 that is the same view the early-return search gave. Collecting everything is simpler than threading a countdown through the recursion. I considered a separate helper that finds "all WheelViews", but every caller would then index into the list, and a null-safe single lookup fits the existing call style better. Index 1 being the city wheel is an inference about the layout order, province then city then county. It matches how the existing comment already relies on tree order for the province wheel.

drag needs no code change for the reverse direction, only honest comments. With a distance of -40 the y values are 150, then 150 - (-40/2) = 170, then 190, and the release is at 190. That is a downward drag of one 40dp row, where a distance of 40 gives 150, 130, 110, 110. Integer division of an odd negative distance rounds toward zero, like the positive case, so the two steps stay nearly equal. I'm updating the javadoc and the inline comment so they say a negative distance drags down.

The new test builds a smaller province list with only the Fujian entry. The second province plays no part in the case, and a shorter literal is easier to read. The listener and the confirm click follow the existing test's pattern, so a single confirm adds exactly three names.

@@ -101,12 +101,41 @@
         assertEquals(Arrays.asList("福建省", "福州市", "晋安区", "浙江省", "杭州市", "西湖区"), picked);
     }
 
-    /** Drags the wheel up by the distance, slowly, lets go and waits for it to settle. */
+    @Test
+    public void addressPickerDraggingTheCityWheelBackResetsTheCounty() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One province whose second city has two counties and whose first city has only one.
+        ArrayList<Province> provinces = new Gson().fromJson("[{areaName:福建省,cities:["
+                + "{areaName:厦门市,counties:[{areaName:思明区}]},"
+                + "{areaName:福州市,counties:[{areaName:鼓楼区},{areaName:晋安区}]}]}]",
+                new TypeToken<ArrayList<Province>>() {}.getType());
+        AddressPicker picker = new AddressPicker(activity, provinces);
+        List<String> picked = new ArrayList<>();
+        picker.setOnLinkageListener((province, city, county) -> picked.addAll(Arrays.asList(
+                province.getAreaName(), city.getAreaName(), county.getAreaName())));
+        // The county wheel starts on its second row, which the first city does not have.
+        picker.setSelectedItem("福建", "福州", "晋安");
+        picker.show();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second WheelView in tree order is the city wheel; a -40 drag moves it one row back,
+        // from 福州市 to 厦门市.
+        drag((WheelView) find(root, WheelView.class, null, 1), -40);
+        find(root, TextView.class, "确定").performClick();
+
+        // 厦门市 has a single county, so the county wheel must go back to its first row.
+        assertEquals(Arrays.asList("福建省", "厦门市", "思明区"), picked);
+    }
+
+    /**
+     * Drags the wheel up by the distance, or down when the distance is negative, slowly, lets go
+     * and waits for it to settle.
+     */
     private static void drag(WheelView wheel, int distance) {
         // The base time that every event shares as its down time.
         long t = SystemClock.uptimeMillis();
-        // Each row holds an action and a y, while x stays at 50. The finger goes up from 150 in
-        // two equal steps and is lifted where the last move ended, so the release adds no travel.
+        // Each row holds an action and a y, while x stays at 50. The finger moves from 150 (up for a
+        // positive distance, down for a negative one) in two equal steps and is lifted where the
+        // last move ended, so the release adds no travel.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 150 - distance / 2},
                 {MotionEvent.ACTION_MOVE, 150 - distance}, {MotionEvent.ACTION_UP, 150 - distance}};
         for (int i = 0; i < moves.length; i++) {
@@ -125,17 +154,25 @@
      * or a subclass. It returns null when nothing matches.
      */
     private static View find(View view, Class<?> type, String text) {
+        return find(view, type, text, 0);
+    }
+
+    /** Like find, but passes over the given number of earlier matches in pre-order first. */
+    private static View find(View view, Class<?> type, String text, int skip) {
+        List<View> matches = new ArrayList<>();
+        collect(view, type, text, matches);
+        return skip < matches.size() ? matches.get(skip) : null;
+    }
+
+    /** Adds every matching view under and including the given one, in pre-order. */
+    private static void collect(View view, Class<?> type, String text, List<View> matches) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, text, matches);
             }
         }
-        return null;
     }
 }
